Opening an attendance screen builds all five attendance use cases as soon as the ViewModel factory is injected, although each view model needs only one of them. That work falls on the screen's start-up path, and any use case whose view model is never requested is built for nothing. A use case should be constructed only when a view model that needs it is first created. Sharing within the attendance scope, the choice of view model for a requested class, and the exception for an unknown class must stay as they are.

The waste comes from the parameter list of `provideAttendViewModelFactory`. It takes `ClassTypeUC`, `ClassListUC`, `AttendStudentListUC`, `AttendReasonUC` and `AttendCheckUC` as plain values, so Dagger has to have all five finished before it can call the method. Nothing in the method body needs them at that point. It only returns an anonymous `ViewModelProvider.Factory` that captures them for later.

The place that does need a use case is `create`, and it needs exactly one. Its `when` picks a single branch, and each branch passes one use case to one view model constructor. The cost is therefore paid during injection, while the screen is starting, and the benefit arrives later and often only in part. I cannot tell from here how expensive each constructor is, so I expect a modest gain. It is still work on the start-up path that the code has no reason to do there.

I want the factory to hold a `dagger.Lazy` for each use case and to call `get()` in the branch that uses it. Dagger supports `Lazy<T>` as an injection form for any binding it already knows, so the use-case providers keep their signatures and no new binding is needed. For a scoped binding, `Lazy.get()` goes through the same scoped instance as a direct injection. The `@AttendScope` sharing therefore holds: two factories in one component still hand out the same `ClassTypeUC`.

I considered `javax.inject.Provider`, which would give the same result for scoped bindings. `Lazy` states the intent better, and it would still yield one instance per factory if somebody later dropped the scope from a provider. Building the use cases by hand inside `create` from `Schedulers` and `AcaMobileGateway` would bypass the scope and break sharing, so I reject that. Scoping the factory itself would only reduce the number of factories, and the first one would still force all five use cases.

Take a request for `AttendReasonVM::class.java` in a fresh component where nothing else has asked for a use case. Today five use cases are constructed when the factory is injected, and `create` then uses only `attendReasonUC`. With lazy handles, injection constructs none, and `create` constructs one `AttendReasonUC` when its branch calls `attendReasonUC.get()`. A second request for the same class still builds a new `AttendReasonVM`, but it receives the same `AttendReasonUC` as the first.

Take a request for `ViewModel::class.java` as the odd case. `isAssignableFrom` is true for the very first branch, so the caller gets a `ClassTypeVM` today. The conditions and their order stay the same, so the answer is the same, and only `ClassTypeUC` is resolved. A class that matches no branch still ends in `IllegalArgumentException` with the text "Unknown ViewModel class: " and the class name. In that case no use case is built at all, because no `get()` is reached.

One shift in timing is worth knowing. If a use-case constructor throws, the failure appears today when the factory is injected, and afterwards it appears in `create` for the view model that needs that use case. The same goes for whatever Dagger has to build to supply `Schedulers` and `AcaMobileGateway`, if nothing else has requested them earlier. `create` probably runs on the main thread, as injection probably does, so the remaining work moves to a later moment and not to another thread.

There is a naming trap in Kotlin, because `kotlin.Lazy` is imported by default and has a `value` property where Dagger's type has `get()`. An explicit import of `dagger.Lazy` takes precedence over the default import, so the short name resolves correctly in this file. Each branch passes the result of `get()` and not the handle, so the view models keep receiving plain use cases and their constructors need no change.

The generated Dagger code for the factory provider has to be regenerated because its parameter types change, which a normal build does. The generated component creates the module with `new AttendModule()`, and generated code also calls the `AttendReasonUC` provider. Neither is affected, since the module keeps its no-argument constructor and the use-case providers are unchanged. I still have to check that no handwritten code calls `provideAttendViewModelFactory` directly with finished use cases. Three comments also describe eager capture or a constructor that always runs once, so they need to be corrected, and the parameter documentation should say that creation waits for first use.

A test can call the provider method with `Lazy` handles that count their `get()` calls. It should pin down that all counts are zero after the factory is obtained, and that requesting each of the five view model classes raises only the matching count. An unknown class should throw and leave every count at zero. A second test on a real component should confirm that two factories lead to the same use-case instance, because that guarantee rests on Dagger's scoping and not on the `when` itself.

@@ -1,11 +1,12 @@
 /*
  * Supplies the attendance screens' dependencies to Dagger: five use cases, each built from the
- * injected Schedulers and AcaMobileGateway, and a ViewModel factory that receives those use cases
- * plus the Context. The use-case providers carry @AttendScope, so within one scoped component
- * every consumer shares a single instance of each. The factory provider is unscoped, so each
- * injection point gets a fresh factory wrapping those shared use cases. ViewModelProvider then
- * calls the factory's create with a class, and gets back the view model built on the matching use
- * case.
+ * injected Schedulers and AcaMobileGateway, and a ViewModel factory that receives the Context plus
+ * a dagger.Lazy handle on each use case. The use-case providers carry @AttendScope, so within one
+ * scoped component every consumer shares a single instance of each, and a use case that nobody
+ * asks for is never built. The factory provider is unscoped, so each injection point gets a fresh
+ * factory whose handles lead to those shared use cases. ViewModelProvider then calls the factory's
+ * create with a class, which resolves only the matching handle and returns the view model built on
+ * that use case.
  */
 package kr.co.zalnofen.acamobile.internal.injection.module.attend
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Context
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -43,8 +45,9 @@
     @AttendScope
     @Provides
     internal fun provideClassTypeUC(schedulers: Schedulers, acaMobileGateway: AcaMobileGateway): ClassTypeUC {
-        // Scoped, so this constructor runs once per AttendScope component and later requests reuse
-        // the result; the other four providers follow the same rule.
+        // Scoped, so this constructor runs at most once per AttendScope component: on the first
+        // request, which may be a Lazy.get() in the view model factory. Later requests reuse the
+        // result; the other four providers follow the same rule.
         return ClassTypeUC(schedulers, acaMobileGateway)
     }
 
@@ -91,24 +94,25 @@
     /**
      * ViewModel 팩토리 컴포넌트 등록
      * @param context 컨텍스트
-     * @param classTypeUC 분반구분 유즈케이스
-     * @param classListUC 분반목록 유즈케이스
-     * @param attendStudentListUC 수강생목록 유즈케이스
-     * @param attendReasonUC 출석결과 사유목록 유즈케이스
-     * @param attendCheckUC 출석체크 저장 유즈케이스
+     * @param classTypeUC 분반구분 유즈케이스 (첫 사용 시 생성)
+     * @param classListUC 분반목록 유즈케이스 (첫 사용 시 생성)
+     * @param attendStudentListUC 수강생목록 유즈케이스 (첫 사용 시 생성)
+     * @param attendReasonUC 출석결과 사유목록 유즈케이스 (첫 사용 시 생성)
+     * @param attendCheckUC 출석체크 저장 유즈케이스 (첫 사용 시 생성)
      * @return ViewModel 팩토리
      */
     @Provides
     internal fun provideAttendViewModelFactory(
             context: Context,
-            classTypeUC: ClassTypeUC,
-            classListUC: ClassListUC,
-            attendStudentListUC: AttendStudentListUC,
-            attendReasonUC: AttendReasonUC,
-            attendCheckUC: AttendCheckUC
+            classTypeUC: Lazy<ClassTypeUC>,
+            classListUC: Lazy<ClassListUC>,
+            attendStudentListUC: Lazy<AttendStudentListUC>,
+            attendReasonUC: Lazy<AttendReasonUC>,
+            attendCheckUC: Lazy<AttendCheckUC>
     ): ViewModelProvider.Factory {
-        // Each call builds a new anonymous factory that captures the injected use cases, so every
-        // view model it creates shares the scoped instances.
+        // Each call builds a new anonymous factory that captures only the Lazy handles, so
+        // injecting it constructs no use case. The handles resolve to the scoped instances, so
+        // every view model it creates still shares them.
         return object : ViewModelProvider.Factory {
             /**
              * Every call constructs a new view model; any class not matched below ends in
@@ -118,21 +122,23 @@
                 // Branches are tried top to bottom and the first match wins. isAssignableFrom is
                 // true when modelClass is the listed class or a supertype of it, so a request for
                 // a supertype shared by several listed classes is answered by the earliest branch.
+                // Only the winning branch calls get(), so the use cases of the other branches are
+                // not built here.
                 return when {
                     modelClass.isAssignableFrom(ClassTypeVM::class.java) ->
-                        ClassTypeVM(context, classTypeUC)
+                        ClassTypeVM(context, classTypeUC.get())
 
                     modelClass.isAssignableFrom(ClassListVM::class.java) ->
-                        ClassListVM(context, classListUC)
+                        ClassListVM(context, classListUC.get())
 
                     modelClass.isAssignableFrom(AttendStudentListVM::class.java) ->
-                        AttendStudentListVM(context, attendStudentListUC)
+                        AttendStudentListVM(context, attendStudentListUC.get())
 
                     modelClass.isAssignableFrom(AttendReasonVM::class.java) ->
-                        AttendReasonVM(context, attendReasonUC)
+                        AttendReasonVM(context, attendReasonUC.get())
 
                     modelClass.isAssignableFrom(AttendCheckVM::class.java) ->
-                        AttendCheckVM(context, attendCheckUC)
+                        AttendCheckVM(context, attendCheckUC.get())
 
                     else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
                 } as T
